The download test checks only that a download or .apk link opens another app. It would still pass if such a link were also launched twice, closed the page, or went into the page's back history, so that a later back press returns to it. Each of those should fail.

The `downloadAndApkLinksGoToAnotherApp` test follows two links through the WebViewClient. For each one it takes the next started activity and checks that it is an `ACTION_VIEW` for the link. It also checks that the WebView still shows `A`. That confirms the hand-off, but it leaves three ways to go wrong. A second intent queued behind the first is never looked at. Closing the activity while handing off is never checked. And nothing shows the link stays out of the back history that `url_history_stack` turns on.

The last one matters most. If `shouldOverrideUrlLoading` pushes the current or requested URL onto its own stack before it decides the link is a download, the WebView still shows `A`, so the present assertions pass. A later back press would then step to the download URL and probably launch the other app again, or load the .apk address in the page. The history walk in `loadsUrlAndBackWalksItsOwnHistory` never mixes in a download link, so it cannot catch this.

I considered adding a separate test for this. The existing loop already opens the activity with history on and follows both kinds of download link, so I sharpen that test instead.

Inside the loop, right after taking the `ACTION_VIEW` intent, I assert that no further activity is queued and that the activity is not finishing. After the loop, I follow `B` and check that it loads, then press back. With correct behaviour the history holds only `A`, so back must load `A`, start no activity, and leave the activity open.

Under the current assertions, a WebActivity that records `http://www.guide-site.example/guide.apk` in its history still passes. Under the new ones, back from `B` would reach that URL instead of `A`, and the check `assertEquals(A, loaded(web))` fails. Because the back step is taken from `B`, not from the root page, the test does not depend on what back does when nothing is left in the history. That behaviour is covered elsewhere only through the `icoBack` button.

The new checks need `assertNull` from `org.junit.Assert`, imported beside the other static asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,16 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(link), view.getData());
             assertEquals(A, loaded(web));
+            // handed off exactly once, and the page stays open
+            assertNull(shadowOf(web).getNextStartedActivity());
+            assertFalse(web.isFinishing());
         }
+        // download links must not land in the page's own history
+        follow(web, B);
+        assertEquals(B, loaded(web));
+        back(web);
+        assertEquals(A, loaded(web));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
     }
 }
